The story list tests only ever move forward. Nothing checks that the previous button brings back the first page with the same stories in the same order. Nothing checks that the second page shows different stories from the first. Nothing checks that clearing the keyword brings back the full list.

After a search, the state of the paging buttons is also unchecked, even though that search is made from the second page. The no-result row leaves the buttons unchecked as well.

These paths are what users hit when they browse and refine a search, so the tests should pin them down.

The tests in this class open the story list and wait for 50 rows. They check the first row's text, press next and wait for 12 rows. They then search for 藤 and wait for 14 rows, and open the crest detail from the first match. Each step checks the row count. Only the first two steps check the paging buttons.

Three things a user does every day are never exercised. Going back with previous is one. Searching with an empty keyword to undo a search is another. The last is confirming that a search result, or an empty result, leaves both paging buttons in a sensible state. A regression in any of these would pass the suite.

The first weakness sits inside storiesPageSearchAndOpenDetail. After next, the test only waits for 12 children. If paging were broken so that the second page showed the first twelve stories of page one, the count would still be 12 and nothing would notice. I want to remember the first row's text on page one and assert that the first row of page two differs. For that I need assertNotEquals, so the static import joins the other JUnit asserts.

The same test types 藤 into keywordEditText while on the second page, clicks searchButton and waits for 14 rows. Fourteen rows could not appear if the search kept the page-two offset, since there are fewer than 50 matches. So the search must restart from its first page. That means previous should be disabled. Next should be disabled too, because 14 is fewer than a full page.

I want that stated, and I want to check that every match actually carries the keyword in its text. The row text holds the crest name line, so a 藤 search probably shows 藤 in every row. The first match is already known to be 丸に上り藤 from the detail screen title at the end of the test.

Checking both buttons takes two lines each time. So I add a small private helper, assertPaging, that takes the expected enabled state of previous and next and compares each with assertEquals. A failure message then shows the expected and actual enabled state.

I leave the existing assertTrue and assertFalse lines for the first and second page as they are, rather than rewriting them through the helper. They already say the same thing and nothing is gained by touching them.

The search sequence is also repeated. The sequence is: set the keyword, click search, idle, then look up yuraiListLinearLayout again. The existing test deliberately fetches the layout afresh after searching instead of reusing rows. That suggests the list view may be rebuilt, so the new helper keeps that lookup.

I name the helper search and use it in the existing search test, the empty-result test and the new tests. That keeps the "look it up again" detail in one place with a comment. The texts typed and the counts waited for do not change.

Next comes a new test for going back. It opens the list and waits for 50 rows. It records the text of row 0 and row 49, presses next, waits for 12 rows and checks that previous is enabled and next is not. Then it presses previous and waits for 50 rows. It asserts that rows 0 and 49 carry the same text as before, and that the buttons are back to previous disabled and next enabled.

Comparing both ends of the page catches an off-by-one in the offset that a single-row check at the top could miss. Take a back step that landed at an offset of 12, so it showed stories 13 to 62. Its row count would not be 50 but 50 only if enough stories existed. With 62 stories it would give exactly 50 rows, starting with the thirteenth story. Under the present lines that bug would be invisible. With the new lines, row 0 would no longer equal the recorded first text and the test would fail.

The waitFor on 50 after previous is safe. The page shown just before has 12 rows, so the condition cannot be satisfied by stale content.

The second new test covers clearing the search. It opens the list, waits for 50 rows and records the first row's text. It searches for 藤 and waits for 14. Then it searches with an empty string and waits for 50 rows again. Finally it asserts that the first row equals the recorded one and that next is enabled while previous is not, since 62 stories fill more than one page.

Compare a search for 藤 followed by a search for "". The first yields 14 rows with both buttons disabled. The second should yield 50 rows with next enabled. Today neither the 14-row button state nor the return to 50 rows is checked anywhere.

I capture the first row from the list itself rather than repeating the poster-name literal. That keeps the new test independent of the stub data's exact wording beyond what the first test already pins. The counts 50, 14 and 62 come from the existing tests and comments.

For noResultShowsItsRow, the one row carrying the empty-list message should not enable either paging button. There is nothing before it and nothing after it. I add assertPaging(activity, false, false) after the message check and route the search through the new helper. The waited-for count of 1 and the expected message stay as they are.

The header comment says what the class covers, and it mentions paging through two pages and keyword search. It needs to mention going back and clearing the keyword so it stays true.

openStories and text keep their package-level signatures, because another test class reaches and reads the list through them. Those callers are unaffected. The new helpers are private, so they add nothing other classes might start to depend on by accident.

I leave the server override cleanup in the @After method alone. None of the new tests put overrides in the map, so they run against the normal answers like the first test does.

Edge cases I considered include waitFor conditions that stale content could already satisfy. I avoid them by always moving between counts that differ: 50 and 12, 14 and 50, 50 and 1.

@@ -1,7 +1,8 @@
 /*
- * Tests the crest story list from the top screen: paging through two pages, keyword search, the
- * per-story choice dialog that opens a crest's detail or a story's own picture, the banner and
- * share menu, and the row shown for an empty result. openStories and text are package-level so
+ * Tests the crest story list from the top screen: paging through two pages and back again,
+ * keyword search and clearing the keyword, the state of the paging buttons, the per-story choice
+ * dialog that opens a crest's detail or a story's own picture, the banner and share menu, and the
+ * row shown for an empty result. openStories and text are package-level so
  * that AccountTest can reuse them to reach and read the list. Tests that change the server's
  * answers put per-path overrides into its map, which is cleared after each test so a missing
  * picture does not carry over to the next one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.yuraiTextView)).getText().toString();
     }
 
+    /** Checks whether the previous and next paging buttons are enabled. */
+    private static void assertPaging(TemplateActivity activity, boolean previous, boolean next) {
+        assertEquals(previous, activity.findViewById(R.id.previousButton).isEnabled());
+        assertEquals(next, activity.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    /** Searches the list for the keyword and gives the list layout shown afterwards. */
+    private static LinearLayout search(TemplateActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.keywordEditText)).setText(keyword);
+        activity.findViewById(R.id.searchButton).performClick();
+        Screens.idle();
+        // The list layout is looked up again after a search instead of reusing the earlier one.
+        return activity.findViewById(R.id.yuraiListLinearLayout);
+    }
+
     @Test
     public void storiesPageSearchAndOpenDetail() {
         TemplateActivity activity = Screens.start();
@@ -64,6 +81,7 @@
         // A row's text starts with the poster's name and the list title, followed by labelled
         // crest-name and prefecture lines separated by newlines.
         assertTrue(text(rows, 0).startsWith("山田さん みんなの家紋のはなし\n【家紋名】丸に上り藤\n【都道府県】"));
+        String firstOfFirstPage = text(rows, 0);
         assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
         // On the first page, previous is disabled and next is enabled.
         assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
@@ -73,13 +91,18 @@
         Screens.waitFor(() -> rows.getChildCount() == 12);
         assertTrue(activity.findViewById(R.id.previousButton).isEnabled());
         assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
-
-        ((EditText) activity.findViewById(R.id.keywordEditText)).setText("藤");
-        activity.findViewById(R.id.searchButton).performClick();
-        Screens.idle();
-        LinearLayout found = activity.findViewById(R.id.yuraiListLinearLayout);
+        // The second page shows other stories, not the start of the first page again.
+        assertNotEquals(firstOfFirstPage, text(rows, 0));
+
+        LinearLayout found = search(activity, "藤");
         // Searching with 藤 gives 14 matching stories, fewer than one full page.
         Screens.waitFor(() -> found.getChildCount() == 14);
+        // Every match mentions the keyword. The search starts from its own first page even though
+        // it is made from the second page, so neither paging button is enabled.
+        for (int i = 0; i < found.getChildCount(); i++) {
+            assertTrue(text(found, i).contains("藤"));
+        }
+        assertPaging(activity, false, false);
 
         found.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,6 +111,45 @@
         Screens.idle();
         assertTrue(Screens.screen(activity) instanceof KamonDetailFragment);
         assertEquals("丸に上り藤", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void previousReturnsToTheFirstPage() {
+        TemplateActivity activity = Screens.start();
+        LinearLayout rows = openStories(activity);
+        Screens.waitFor(() -> rows.getChildCount() == 50);
+        String first = text(rows, 0);
+        String last = text(rows, 49);
+
+        activity.findViewById(R.id.nextButton).performClick();
+        Screens.waitFor(() -> rows.getChildCount() == 12);
+        assertPaging(activity, true, false);
+
+        activity.findViewById(R.id.previousButton).performClick();
+        // Going back shows the same 50 stories in the same order, with the buttons as they were
+        // on the first visit.
+        Screens.waitFor(() -> rows.getChildCount() == 50);
+        assertEquals(first, text(rows, 0));
+        assertEquals(last, text(rows, 49));
+        assertPaging(activity, false, true);
+    }
+
+    @Test
+    public void emptyKeywordShowsAllStoriesAgain() {
+        TemplateActivity activity = Screens.start();
+        LinearLayout rows = openStories(activity);
+        Screens.waitFor(() -> rows.getChildCount() == 50);
+        String first = text(rows, 0);
+
+        LinearLayout found = search(activity, "藤");
+        Screens.waitFor(() -> found.getChildCount() == 14);
+
+        LinearLayout all = search(activity, "");
+        // Searching with an empty keyword lists every story again, so the first page is full
+        // and the rest of the 62 stories can be reached with next.
+        Screens.waitFor(() -> all.getChildCount() == 50);
+        assertEquals(first, text(all, 0));
+        assertPaging(activity, false, true);
     }
 
     /** Waits for the first page and gives the row of 今井さん's story, the one with its own picture. */
@@ -170,13 +232,12 @@
     public void noResultShowsItsRow() {
         TemplateActivity activity = Screens.start();
         openStories(activity);
-        ((EditText) activity.findViewById(R.id.keywordEditText)).setText("該当しない言葉");
-        activity.findViewById(R.id.searchButton).performClick();
-        Screens.idle();
-        LinearLayout rows = activity.findViewById(R.id.yuraiListLinearLayout);
+        LinearLayout rows = search(activity, "該当しない言葉");
         // A search with no match still yields one row that carries the empty-list message.
         Screens.waitFor(() -> rows.getChildCount() == 1);
 
         assertEquals("まだみんなの家紋のはなしが登録されていません。", text(rows, 0));
+        // There is no page before or after the empty result.
+        assertPaging(activity, false, false);
     }
 }
